The arrival by sky elevator is one fixed sequence: ride up, grate opens, grate closes, hero is free. Nothing in the state says which step it is in. The update, the choice of grate animation and the drawing order of hero and grate each work it out again from nested checks on two timers, so a change to the sequence must be made in several places that can drift apart. Please make the current step explicit and let all of them follow it. The ride must look and last the same as today, and HeroStateSkyElevatorUp must still be created the same way.

The arrival has four steps in a fixed order: the basket rises with the grate closed, the grate opens at the top, it closes, and then the state ends. The present code never states that order. It is implied by openTimer and closeTimer, and each part that needs the current step reconstructs it by asking the timers whether they have started or finished.

That reconstruction happens three times. The state's update nests a check of closeTimer inside a check of openTimer to choose between open, close and returning true. The representation's update nests the same checks inside a third one, hasStarted, to choose the animation name. The draw method asks openTimer.isFinished once more to decide whether the hero or the grate goes on top. All three agree today, so there is no visible bug; the weakness is that their agreement rests on careful reading.

The animation choice shows the cost best. It has four branches across three levels of nesting, and two of them set skyElevatorGrateClosed for different reasons: one because the top is not reached, the other because the sequence is over. A comment has to explain that this follows the timers that update advances. If I wanted a pause between opening and closing, I would have to find the right nesting level in each of the three places.

I want one field that holds the step, and a small private enum for its values: RIDING, OPENING, CLOSING and ARRIVED. The two facts the representation needs are fixed per step, so each constant carries them: the grate's animation name and whether the hero is drawn in front. The representation then reads ridePhase and decides nothing itself. RIDING and ARRIVED share the closed animation but differ in the drawing order, which is why they have to be separate values.

A smaller remedy would be a private method that derives the step from the timers on demand. It would remove the duplicated nesting, but the step would still be a by-product of the timers, and the method would still need hasStarted to tell riding from opening. Storing the step means that only one method moves it forward, and the order can be read there directly. I prefer that.

I also considered dropping the Timer objects for a single elapsed time that restarts at each step. That would mean repeating Timer's rule for when it counts as finished, and any difference at the boundary could shift the sequence by a frame. Both timers already exist with 0.8f, so I keep them and ask them the same isFinished question. The durations stay exactly where they are.

The moment of each transition matters. At present the representation sees openTimer as finished straight after the update call that finishes it, although close is first called on the following update. So the new method has to move to CLOSING right after openTimer.update, in the same call, and not at the start of the next one. The same holds for ARRIVED after closeTimer.update. Delaying either check would leave the old animation and drawing order in place for one more frame.

The start needs the same care. On the first update at the top, the present code calls open and advances openTimer, after which hasStarted is presumably true and the opening animation is chosen. In the new method RIDING becomes OPENING before the switch, so that same update also opens the grate and advances the timer. No frame is lost on arrival.

Take a step of 0.5 with the elevator at the top, assuming Timer simply adds up the time and finishes once it reaches its limit. Under the present lines, the first update opens the grate and leaves openTimer at 0.5, with the opening animation. The second brings it to 1.0, past 0.8, so the closing animation is chosen and the hero is drawn over the grate. The third and fourth call close and take closeTimer to 0.5 and 1.0, after which the grate is shown closed. The fifth returns true.

Under the new lines the same five updates leave ridePhase at OPENING, CLOSING, CLOSING and ARRIVED, and the fifth finds ARRIVED and returns true. open is called twice and close twice, as before, and the animations and drawing order match after each update. If the elevator is still below the top, update only copies the speed and returns false, ridePhase stays RIDING, and the grate stays closed and in front of the hero.

The end of the state keeps two present properties. It does not return true in the update in which closeTimer finishes, only in a later one, and only while isAtTop holds. I therefore test isAtTop first and return false when it does not hold, then test for ARRIVED. If the elevator ever stopped reporting the top halfway through, the sequence would pause and later resume from the same step, which is what the present condition around the timers does.

One corner may differ. If the first update at the top came with a time step of zero, hasStarted might still be false and the present code would keep showing the closed grate, while ridePhase would already be OPENING. That depends on how Timer defines hasStarted, which I would still have to check. Since open is called in that same update either way, showing the grate as opening is reasonable, and the next step with a positive time brings both to the same picture.

Hero creates this state with new HeroStateSkyElevatorUp(this, skyElevatorMain), so each ride probably starts with a fresh object, and a field initialised to RIDING is enough. I add no reset for entering the same object twice, because the timers have none beside them either. The constructor is not touched, and the enum, the field and the new method are all private, so that call compiles as it does now. The comments that describe the grate as following the timers have to change with the code, including the summary at the top.

A test should drive the state with a stand-in elevator that records its calls. It should pin down that nothing opens below the top, that open is called until its timer finishes and only then close, and that true comes on the update after closeTimer finishes, not in the same one. It should also check the animation name and drawing order after each update, above all on the one in which openTimer finishes, because that is where a late transition would show. A pause in the middle, with isAtTop turning false for a few updates, is worth one more case.

@@ -3,8 +3,9 @@
  * with the no-argument mask, gravity is turned off and the elevator is told to move up. Each
  * update copies the elevator's vertical speed to the hero. At the top, the grate opens while one
  * 0.8 timer runs and closes while a second one runs; after that, update returns true. On leave,
- * the default mask and gravity come back and the elevator is told to wait. The representation
- * picks the grate animation from the same two timers.
+ * the default mask and gravity come back and the elevator is told to wait. The current step of
+ * this sequence is kept as a phase, which update moves forward. The representation takes the grate
+ * animation and the drawing order from that phase.
  */
 package entities.hero;
 
@@ -26,6 +27,32 @@
 
 /** Arrival from below: the hero rides the basket up to the sky elevator, which opens and closes its grate. */
 public class HeroStateSkyElevatorUp extends AdvancedWalkerState<Hero> {
+  /**
+   * The steps of the arrival, in the order in which they pass. Each one knows which animation the
+   * grate shows and whether the hero is drawn in front of the grate.
+   */
+  private enum RidePhase {
+    /** The basket has not reached the top yet. */
+    RIDING("skyElevatorGrateClosed", false),
+
+    /** At the top, the grate opens in front of the hero. */
+    OPENING("skyElevatorGrateOpening", false),
+
+    /** The grate has opened and closes again behind the hero. */
+    CLOSING("skyElevatorGrateClosing", true),
+
+    /** The grate is closed again and the state may end. */
+    ARRIVED("skyElevatorGrateClosed", true);
+
+    private final String grateAnimation;
+    private final boolean heroInFront;
+
+    RidePhase(String grateAnimation, boolean heroInFront) {
+      this.grateAnimation = grateAnimation;
+      this.heroInFront = heroInFront;
+    }
+  }
+
   private class HeroRepresentation extends Entity.Representation {
     public HeroRepresentation() {
       visualArea =
@@ -72,9 +99,9 @@
     public void draw(SpriteBatch sb, Camera c) {
       super.draw(sb, c);
 
-      // While the grate opens, it is drawn over the hero. Once open has finished, the hero is
-      // drawn over it.
-      if (openTimer.isFinished()) {
+      // The grate is drawn over the hero until it has opened. From then on, the hero is drawn
+      // over it.
+      if (ridePhase.heroInFront) {
         drawGate(sb);
         drawHero(sb);
       } else {
@@ -89,30 +116,20 @@
 
       a.set("heroIdle");
 
-      // Closed before the top, then opening, then closing, then closed again. This follows the
-      // timers that update advances.
-      if (openTimer.hasStarted()) {
-        if (openTimer.isFinished()) {
-          if (closeTimer.isFinished()) {
-            grate.set("skyElevatorGrateClosed");
-          } else {
-            grate.set("skyElevatorGrateClosing");
-          }
-        } else {
-          grate.set("skyElevatorGrateOpening");
-        }
-      } else {
-        grate.set("skyElevatorGrateClosed");
-      }
+      // Closed before the top, then opening, then closing, then closed again.
+      grate.set(ridePhase.grateAnimation);
 
       a.update(dTime);
       grate.update(dTime);
     }
   }
 
+  /** The current step of the arrival. Only advanceGrate moves it forward. */
+  private RidePhase ridePhase = RidePhase.RIDING;
+
   /**
-   * Both timers advance only in update at the top, and closeTimer only after openTimer has
-   * finished.
+   * The lengths of the OPENING and CLOSING phases. Each timer advances only during its own phase,
+   * and only at the top.
    */
   private final Timer openTimer = new Timer(0.8f);
   private final Timer closeTimer = new Timer(0.8f);
@@ -158,22 +175,15 @@
     // This runs on every update, including while the grate moves, so the hero follows the
     // elevator. His x velocity stays 0.
     getBody().setLinearVelocity(0, velY);
-    if (sem.isAtTop()) {
-      if (openTimer.isFinished()) {
-        if (closeTimer.isFinished()) {
-          // The state ends only after both timers have finished, and onLeave then restores gravity
-          // and the mask.
-          return true;
-        } else {
-          // close and open are called on each update until their timers finish.
-          sem.close();
-          closeTimer.update(dTime);
-        }
-      } else {
-        sem.open();
-        openTimer.update(dTime);
-      }
-    }
+    if (!sem.isAtTop()) {
+      return false;
+    }
+    if (ridePhase == RidePhase.ARRIVED) {
+      // The state ends only after the grate has opened and closed, and onLeave then restores
+      // gravity and the mask.
+      return true;
+    }
+    advanceGrate(dTime);
     return false;
   }
 
@@ -187,4 +197,35 @@
     // Lower than the 90 of the basket departure state.
     return 0;
   }
+
+  /**
+   * Runs the grate for one update at the top. A phase ends in the same update in which its timer
+   * finishes, so the representation shows the next phase at once.
+   */
+  private void advanceGrate(float dTime) {
+    if (ridePhase == RidePhase.RIDING) {
+      // The first update at the top already opens the grate.
+      ridePhase = RidePhase.OPENING;
+    }
+
+    // open and close are called on each update until their timers finish.
+    switch (ridePhase) {
+      case OPENING:
+        sem.open();
+        openTimer.update(dTime);
+        if (openTimer.isFinished()) {
+          ridePhase = RidePhase.CLOSING;
+        }
+        break;
+      case CLOSING:
+        sem.close();
+        closeTimer.update(dTime);
+        if (closeTimer.isFinished()) {
+          ridePhase = RidePhase.ARRIVED;
+        }
+        break;
+      default:
+        break;
+    }
+  }
 }
